When trap descriptions are grouped by version, traps from different categories that share the same description up to the version marker all end up under a single category, and vanish from the others. Each trap should stay within the category it started in, grouped there with its own versions, even if the same group label then appears under several categories. Otherwise users look for traps in the wrong place.

The regrouping loop in `sortTrapDescriptions` takes one map entry at a time: the key is the label of the new group node, the value is the list of tree nodes that share that label. The key is only a `String`, so nothing in it says which parent a node came from. The loop does read `np`, the old parent, separately for every member, but the `createVersionNodeOnce` flag allows just one group node for the whole list. That is the cause: many possible parents, one node to attach to them.

Take two traps, "Link Down (Ver.1)" under a category Network and "Link Down (Ver.2)" under Storage, sharing one label. Today the first pass detaches the first trap, creates the group node, puts the trap in it and adds the group to Network. The second pass detaches the other trap from Storage, adds it to that same group, and then calls `np.add` with Storage. A `DefaultMutableTreeNode` has only one parent, so this pulls the group out of Network. Network loses its trap and Storage holds both. With a group node remembered per parent, the second pass finds nothing for Storage, creates a second node with the same label, and each category ends up with one group holding its own trap.

I could put the parent into the key of the map that is being iterated, but the order of iteration decides the order in which groups are attached, and tree nodes hash by identity, so that order could differ from run to run. Keeping the label as the outer key and looking up the parent inside the loop leaves that order alone. A small `HashMap` from `np` to its group node, fresh for each label, replaces the flag. The lookup is safe because `DefaultMutableTreeNode` does not override `equals`, so two categories are never confused.

When all members share a parent, nothing changes. Three versions under Network still give one group, with the members in list order, and the repeated `np.add` still leaves the group at the end of Network's children. A label with a single member still gets its own group, as it does now, so in the two-category example each group has just one child. A node with no parent still fails at `np.add`, since `HashMap` accepts a null key; I leave that alone, along with the `CriteriaTag` cast on the node that starts a group. The method comment should say that grouping happens within each parent, as the same label can now appear more than once in the tree.

A test should build a root with two categories holding matching descriptions, run the method on the root, and check that each category keeps exactly its own trap below a group with the shared label. A second case with several versions in one category, next to an unversioned trap, should pin down the single group, its member order and its place after the unversioned trap.

@@ -213,7 +213,8 @@
 
    /**
     * Groups the nodes below cNode under new nodes labelled with their
-    * description up to the version marker
+    * description up to the version marker. Nodes are grouped within their
+    * own parent, so the same label can appear under several parents.
     */
    public void sortTrapDescriptions(DefaultMutableTreeNode cNode) {
       DefaultMutableTreeNode vNode = null;
@@ -323,9 +324,11 @@
              */
             String newVersionNodeLabel = (String) e.getKey();
             List lst = (List) e.getValue();
-            boolean createVersionNodeOnce = false; // To create the Version Node only once
+            // The list can hold nodes of several parents. One Version Node is created for each
+            // parent, so that no Trap Description is moved to another parent.
+            Map versionNodesByParent = new HashMap();
             for (Iterator iter4 = lst.iterator(); iter4.hasNext();) {
-               //Removing all the children and adding them under one node
+               //Removing each child and adding it under the Version Node of its own parent
                DefaultMutableTreeNode tn =
                   (DefaultMutableTreeNode) (iter4.next());
                DefaultMutableTreeNode np = (DefaultMutableTreeNode) tn.getParent();
@@ -333,19 +336,18 @@
                // parent.
                tn.removeFromParent();
 
-               if (!createVersionNodeOnce) {
+               theNewVersionNode =
+                  (DefaultMutableTreeNode) versionNodesByParent.get(np);
+               if (theNewVersionNode == null) {
                   CriteriaTag userObject = (CriteriaTag) tn.getUserObject();
                   theNewVersionNode = new DefaultMutableTreeNode(newVersionNodeLabel);
-                  createVersionNodeOnce = true;
-                  theNewVersionNode.add(tn);
-                  // Each group node is attached under the old parent of the node being moved. It
-                  // is added again for every member, and add moves it to the end of that parent
-                  // each time.
-                  np.add(theNewVersionNode);
-               } else {
-                  theNewVersionNode.add(tn);
-                  np.add(theNewVersionNode);
+                  versionNodesByParent.put(np, theNewVersionNode);
                }
+               theNewVersionNode.add(tn);
+               // Each group node is attached under the old parent of the node being moved. It
+               // is added again for every member, and add moves it to the end of that parent
+               // each time.
+               np.add(theNewVersionNode);
             }
          }
       }
